Every call of DispatchTask.invoke() goes through one large method body. The video capture kinds pay for the bulk of the host path. That includes a mode check that can never fire, plus the log message and error call it would build, and kinds 1 and 2 run the same call in two copies.

The capture kinds should dispatch through a lean entry point. The host path should be tidied so it does only the work that can actually happen. What callers get back must not change: Unit.INSTANCE for kinds 0 to 2, and the same h_2 result with the same mode for the rest.

Today invoke() is one switch that holds everything. Kinds 0, 1 and 2 cast owner, argument and extra and call b on the d capture, with kind 0 first swapping in a new backend. The default branch is much larger. It casts the owner to i0_2, checks the h2 in host.e, maybe reads host.f, works out an operating mode, and calls value.a with the two maps from host.c and host.d_2. All of that bytecode sits inside the single method the caller reaches. The video kinds are probably the ones invoked most often, yet they pay for a method body dominated by a branch they never take. A large body like that is probably less likely to be inlined by the JIT at the call site.

The most striking bulk in the default branch is the operating-mode resolution, and most of it cannot run. After sessionConfig.h is read, h equal to 1 sets the mode to 1, which is already its value. h equal to 0 sets it to 0, also its value. Any other h enters the `operatingMode != 0` branch, which then tests `operatingMode == 0 || operatingMode == 1`. Inside that branch h is neither 0 nor 1, so the test is always false. The Log.e call, the string concatenation feeding it, the l0_2.d call and the `return null` are unreachable. In effect the block says: use sessionConfig.h when there is a config, otherwise 0. The comment above it already says as much, that modes other than 0 and 1 pass through unchanged.

So the block does no work at run time beyond one to four integer comparisons. Its cost is size: a string-building sequence and two static calls compiled into invoke() for nothing. Collapsing it to `sessionConfig != null ? sessionConfig.h : 0` gives exactly the same value for every input and drops that dead code. With it gone, the imports of android.util.Log and camerax.callbacks.l0_2 have no remaining use, so they go too.

The second step is to move the host path out of invoke() into a private static helper, buildResult, which takes the already-cast host, value and captureMode. The default case then becomes a single return through that helper. invoke() is left with the three short capture cases and three calls, small enough that inlining into hot callers is plausible. The host path gets compiled on its own when it is hot. I keep the helper static because it needs nothing from the task beyond the three casted fields.

I considered other ways to trim the host path. One is reading host.c and host.d_2 once and holding on to them. But these are lazily read values on the host, and keeping them in the task would change when they are observed. That is a caching decision, not a size reduction. Another is reusing the capture's existing backend in kind 0 instead of building a new one. That would change behaviour the comment on kind 0 explicitly promises: it replaces g before b runs. Neither belongs here.

Kinds 1 and 2 are byte-for-byte the same call with different local names. Letting case 1 fall through into case 2 removes the duplicate body without changing what either kind does: both still cast, call b with the RecordConfig and ChannelResult, and return Unit.INSTANCE. Kind 0 stays exactly as it is, since it is the only kind that replaces g.

Order of evaluation needs care so that nothing observable shifts. In the current default branch the casts happen in the order owner, argument, extra, all before host.e is touched. Passing `(i0_2) this.owner, (h_2) this.argument, (b0_2) this.extra` as arguments keeps that order, because Java evaluates arguments left to right. A wrongly typed field therefore still fails with the same ClassCastException at the same point. Inside the helper, host.e is read first and host.f only when c() is true; the conditional expression preserves that short-circuit. After that come the reads of host.c and then host.d_2, in that order, as arguments to value.a. A null argument still casts cleanly and reaches the same call.

Two examples make the equivalence concrete. Suppose host.e's h2 reports c() as true and host.f holds a config with h equal to 1. Today the mode becomes 1 through the `operatingMode == 1` arm, and value.a receives 1, that config, false, the capture mode, null and the two maps. The new helper reads h as 1 and passes the same six values and the same null. Now suppose c() is false. Today sessionConfig stays null and the else arm sets the mode to 0. The new code yields null and then 0 from the ternary, so the arguments are 0, null, false, mode, null and the maps. A custom mode such as 5 passes through as 5 in both versions, since today's inner check never fires.

The tests of the program already pin these cases. The three capture kinds are checked to return Unit.INSTANCE. The host kind is checked for both a present config, where its mode and the config itself are passed through, and an absent one, where 0 and null appear. All of these expectations hold under the new shape. A further useful test would give the config a mode other than 0 or 1 and check that it reaches value.a unchanged and that nothing is logged. That pins down the fact that the removed branch really was unreachable.

The comments that travel with the moved code need small adjustments. The note about host.f being read only when c() holds stays accurate and moves into the helper. The old "Modes other than 0 and 1 are passed through unchanged" line becomes a statement that every mode the config carries passes through. The example about h equal to 1 yielding mode 1 stays true. I add a short comment on the helper explaining why it lives outside invoke(), so a later maintainer does not fold it back in. The header comment of the class describes kinds and results rather than layout, so it stays correct as it is.

Nothing public changes: the constructor, the four public fields and invoke() keep their signatures, and the return values for every kind are identical. The edits touch three areas. The two now-unused imports go. Cases 1 and 2 merge. The default branch gives way to a one-line delegation plus the new helper, whose body is the simplified mode resolution followed by the unchanged call to value.a.

@@ -8,9 +8,6 @@
 package q8;
 
 import android.content.Context;
-import android.util.Log;
-
-import camerax.callbacks.l0_2;
 
 import channel.ChannelResult;
 
@@ -65,46 +62,25 @@
             // Kinds 1 and 2 perform the same call and keep whatever g is already set on the
             // capture.
             case 1:
+            case 2:
                 d videoCapture2 = (d) this.owner;
                 videoCapture2.b((RecordConfig) this.argument, (ChannelResult) this.extra);
                 return Unit.INSTANCE;
-            case 2:
-                d videoCapture3 = (d) this.owner;
-                videoCapture3.b((RecordConfig) this.argument, (ChannelResult) this.extra);
-                return Unit.INSTANCE;
             default:
-                i0_2 host = (i0_2) this.owner;
-                h_2 value = (h_2) this.argument;
-                b0_2 captureMode = (b0_2) this.extra;
-                i2_2 sessionConfig;
-                // host.f is read only when the h2 held by host.e reports c(); otherwise there is
-                // no session config and the mode below becomes 0.
-                if (((h2) host.e.getValue()).c()) {
-                    sessionConfig = (i2_2) host.f.getValue();
-                } else {
-                    sessionConfig = null;
-                }
-                // Modes other than 0 and 1 are passed through unchanged
-                int operatingMode;
-                if (sessionConfig != null) {
-                    operatingMode = sessionConfig.h;
-                    if (operatingMode == 1) {
-                        operatingMode = 1;
-                    } else if (operatingMode != 0) {
-                        if (operatingMode == 0 || operatingMode == 1) {
-                            Log.e("CXCP", "Custom operating mode " + operatingMode + " conflicts with standard modes");
-                            l0_2.d("kotlin.Unit");
-                            return null;
-                        }
-                    } else {
-                        operatingMode = 0;
-                    }
-                } else {
-                    operatingMode = 0;
-                }
-                // The fixed false and null are passed together with the maps read from host.c and
-                // host.d_2; for example a config with h equal to 1 yields mode 1.
-                return value.a(operatingMode, sessionConfig, false, captureMode, null, (Map) host.c.getValue(), (Map) host.d_2.getValue());
+                return buildResult((i0_2) this.owner, (h_2) this.argument, (b0_2) this.extra);
         }
     }
+
+    // Kept out of invoke() so the capture kinds above dispatch through a small method body that
+    // the JIT can inline; the host path is compiled on its own.
+    private static Object buildResult(i0_2 host, h_2 value, b0_2 captureMode) {
+        // host.f is read only when the h2 held by host.e reports c(); otherwise there is no
+        // session config and the mode below becomes 0.
+        i2_2 sessionConfig = ((h2) host.e.getValue()).c() ? (i2_2) host.f.getValue() : null;
+        // Every mode the config carries, 0, 1 or custom, is passed through unchanged.
+        int operatingMode = sessionConfig != null ? sessionConfig.h : 0;
+        // The fixed false and null are passed together with the maps read from host.c and
+        // host.d_2; for example a config with h equal to 1 yields mode 1.
+        return value.a(operatingMode, sessionConfig, false, captureMode, null, (Map) host.c.getValue(), (Map) host.d_2.getValue());
+    }
 }
